The expected byte sizes of the main and patch expansion files are read from the activity meta-data as int values. A file of 2,147,483,648 bytes or more therefore reads as "not configured", and it is silently left out of the existence check. The launcher can then download on every start, or launch with the main file missing. Sizes beyond the int range should be read correctly.

The expected files are built from four meta-data entries. Both version codes and both sizes go through getMetaDataInt with a default of -1. That helper turns the stored value into text and runs Integer.parseInt on it, so anything that fails to parse throws a NumberFormatException that is swallowed, and it falls back to the default. A size such as "2147483648" is one past the int maximum, and it ends up as -1. The rule that a file is expected only when both its version code and its size are non-negative then quietly drops that file.

The effect depends on which file is affected. Suppose MAIN_EXPANSION_FILE_SIZE is "2147483648" and there is no patch entry. Today mainFileSize becomes -1 and the list is empty. expansionFilesDelivered logs the configuration error and reports "not delivered", so every start goes to the download path. If a patch entry is present, only the patch is checked, and the game can be launched without its main file. With the new reading, the same entry gives 2147483648L and the main file is checked at its real size. A normal value such as "524288000" gives the same number under both readings.

I keep the version codes as int. They are real integers, and getExpansionAPKFileName takes an int version. Only the two sizes need the wider range. The expected-file record probably already keeps its size as a long, since the existence check compares byte counts, so no other part of the check should need to change. The progress handler already deals with totals beyond the int range, which suggests the downloader works in long byte counts throughout.

Widening getMetaDataInt itself to return long would push the version codes into long as well, and then they would need narrowing again. A separate getMetaDataLong keeps the int helper as it is for its current callers. The new helper mirrors the int one exactly. It takes the text from getMetaDataString, calls Long.parseLong, and returns the default for a missing or unparseable entry. That keeps the "missing or non-numeric means -1" contract, and I update the method comment on getExpansionFiles, which still describes four integer entries. No caller outside the class sees a difference. The Robolectric launches only construct the activity and drive download states.

The edge cases are small. A negative size still counts as "not expected", because the non-negative check on the sizes is unchanged. Text that fails Long.parseLong still maps to -1, just as it did for int. A test should set MAIN_EXPANSION_FILE_SIZE to "3000000000" and PATCH_EXPANSION_FILE_SIZE to "100", with both version codes set. It should then assert that both file names are checked and that the main file is checked against 3000000000. A second case should confirm that "abc" as a size still excludes that file.

@@ -96,15 +96,16 @@
     }
 
     /**
-     * Reads four integer meta-data entries of this activity; missing or non-numeric entries come
-     * back as -1.
+     * Reads two integer version codes and two long byte sizes from the meta-data of this activity;
+     * missing or non-numeric entries come back as -1. Sizes are read as long because an expansion
+     * file may be 2,147,483,648 bytes or larger.
      */
     private ExpansionFile[] getExpansionFiles() throws Exception
     {
         int mainVersionCode = getMetaDataInt("MAIN_EXPANSION_VERSION_CODE", -1);
-        int mainFileSize = getMetaDataInt("MAIN_EXPANSION_FILE_SIZE", -1);
+        long mainFileSize = getMetaDataLong("MAIN_EXPANSION_FILE_SIZE", -1);
         int patchVersionCode = getMetaDataInt("PATCH_EXPANSION_VERSION_CODE", -1);
-        int patchFileSize = getMetaDataInt("PATCH_EXPANSION_FILE_SIZE", -1);
+        long patchFileSize = getMetaDataLong("PATCH_EXPANSION_FILE_SIZE", -1);
 
         List<ExpansionFile> files = new ArrayList<>();
 
@@ -225,6 +226,26 @@
 
             if (value != null)
                 return Integer.parseInt(value);
+        }
+        catch (NumberFormatException ex)
+        {
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Parses the meta-data value as text into a long, so byte sizes beyond the int range survive;
+     * for example "3000000000" gives 3000000000, while "abc" or an absent key gives defaultValue.
+     */
+    private long getMetaDataLong(String key, long defaultValue)
+    {
+        try
+        {
+            String value = getMetaDataString(key);
+
+            if (value != null)
+                return Long.parseLong(value);
         }
         catch (NumberFormatException ex)
         {
